When the tab checks on the teacher detail page fail, they say almost nothing. One reports only two visibility numbers, the others a bare count or a list of class names. Failures should also say which tab fragments the page held and whether each was hidden or shown, and for a recreated page what it held beforehand. What the tests accept stays the same.

Two tests here judge the tabs of the detail page, and both report failure in terms that don't help. The early-tap test compares View.GONE with the visibility of view_tab_1, so a comments tab that wrongly opens yields "expected:<8> but was:<0>". The recreation test compares 2 with inRoot, so a duplicated fragment yields "expected:<2> but was:<3>". Neither says which fragment is the extra one, and since the count is checked first, the comparison of shown never runs in that case. Someone reading such a failure has to rerun it with a debugger to learn anything.

What I want in both messages is the same fact: each fragment in fr_root_view, by class name, with its hidden state. One small helper, describeTabs, returns that as a string, and the assertions take it as their message. With a second comments fragment left over after recreation, the count check still fails on 3 against 2, but the text in front of it now contains "TeacherCommentFragment shown" and whatever the other copy's state is. In the early-tap case the 8 against 0 is preceded by "view_tab_1 after an early tap" and the same listing, which tells me whether a comments fragment was really added or only the tab's marker view changed.

For the recreated page, the listing after the tap is not quite enough. Three fragments could mean that the restored ones were joined by fresh ones, or that the page already had too many before it was recreated. So I also take the description just before the recreation and put both in the message, labelled. That first snapshot may miss a fragment whose transaction is still pending, because I don't force pending transactions there: doing so would change the state the test recreates from. For a diagnostic that is acceptable, and it is worth remembering when reading the output.

Printing to the console on every run would be the other way, but it adds noise to passing runs and separates the facts from the failure they explain. An assertion message appears only when it is needed. The cost is that the string is built eagerly even when the check passes, so the helper itself must never throw. In the early-tap test it runs right after the name appears, when the first fragment has possibly not been committed yet, and some support library versions return null from getFragments in that state or keep null entries in the list. The helper therefore tolerates both and prints an empty list.

The expected and actual values stay exactly as they are: View.GONE, 2, and the single TeacherCommentFragment. No check becomes looser and the order of the two recreation checks stays. I don't think the helper deserves a test of its own. A sensible manual check is to change the expected count to 3 for one run and read the message, then put it back.

@@ -162,7 +162,27 @@
         final TeacherDetailActivity activity = Robolectric.buildActivity(TeacherDetailActivity.class, intent).create().start().resume().get();
         activity.findViewById(R.id.tv_tab_1).performClick();
         LooperWait.until(() -> "王老师".equals(text(activity, R.id.tv_homeinfo_username)));
-        assertEquals(View.GONE, activity.findViewById(R.id.view_tab_1).getVisibility());
+        assertEquals("view_tab_1 after an early tap; " + describeTabs(activity),
+                View.GONE, activity.findViewById(R.id.view_tab_1).getVisibility());
+    }
+
+    /**
+     * Names each fragment in fr_root_view and says whether it is hidden or shown, for the messages
+     * of the tab checks.
+     */
+    private static String describeTabs(TeacherDetailActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<String> tabs = new ArrayList<>();
+        // The message is built even when the check passes, so it must not throw: the list may be
+        // null before the first fragment is added, and may hold null entries.
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null && f.getId() == R.id.fr_root_view) {
+                    tabs.add(f.getClass().getSimpleName() + (f.isHidden() ? " hidden" : " shown"));
+                }
+            }
+        }
+        return "fragments in fr_root_view: " + tabs;
     }
 
     @Test
@@ -185,6 +205,9 @@
                 .putExtra("teacherid", TeacherPagesData.TEACHER_ID);
         final ActivityController<TeacherDetailActivity> page = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup();
         LooperWait.until(() -> "王老师".equals(text(page.get(), R.id.tv_homeinfo_username)));
+        // Kept for the failure message: it tells a fragment doubled by the recreation from one that
+        // was there twice already.
+        String before = describeTabs(page.get());
         // Recreating restores fragments from saved state; the checks below require exactly two in
         // fr_root_view, info and comments, with only the comments fragment visible after the tab
         // tap.
@@ -206,8 +229,9 @@
                 }
             }
         }
-        assertEquals(2, inRoot);
-        assertEquals(Collections.singletonList("TeacherCommentFragment"), shown);
+        String tabs = "before recreating, " + before + "; after the tab tap, " + describeTabs(activity);
+        assertEquals(tabs, 2, inRoot);
+        assertEquals(tabs, Collections.singletonList("TeacherCommentFragment"), shown);
         Thread.sleep(550);   // ClickUtil ignores a second click on the same view within 500 ms
     }
 
